The forgotten-password screen only checks that the phone field is not empty. A mistyped number still starts the 60-second countdown and sends a code request or a password change. Reject malformed numbers on this screen before any request goes out.

Today both click branches test the phone field only against the empty string. On the captcha label, any non-empty text binds the `TimeCount` to `getCaptchas`, starts it and calls `getCaptchas()`. On the submit button, the phone is checked for emptiness together with the password, then the captcha field, then `validateCaptchaCode()` runs. So a number with a digit missing, such as "1380013800", locks the label into its countdown and sends a request to the server. The user only learns about the mistake, if at all, from whatever message comes back.

I want one small private check, `isValidPhone`, that both branches share. It accepts exactly eleven digits starting with 1, using `String.matches("1\\d{10}")`. Because `matches` requires the whole string to match, no anchors are needed. I keep the empty check and its existing "请输入手机号" / "请输入手机号或密码" toasts as they are, so an empty field still gets the same message. The format check is a separate `else if` that shows "请输入正确的手机号". In the captcha branch it sits before `time.start()`, so a bad number never starts the countdown. I considered stopping the timer when the request fails instead, but this file only calls `setTextView` and `start` on `TimeCount`, so checking before starting is the safer option.

In the submit branch, the format check goes after the phone/password emptiness check and before the captcha check. The comment above that chain then needs rewording to state the new order. The raw text is used without trimming, the same as the request parameters, so " 13800138000" with a leading space is now rejected instead of being sent. The request parameters and URLs stay untouched.

With "13800138000", both buttons behave as before. With "1380013800", the captcha label today starts the countdown and calls the captcha action. Now it only toasts "请输入正确的手机号", and the label stays clickable. A test should cover a ten-digit number, a number starting with 2, and a valid eleven-digit one, in both branches.

@@ -75,6 +75,9 @@
 			// 判断手机号码是否为空
 			if("".equals(phone_txt.getText().toString())){
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+			}else if(!isValidPhone(phone_txt.getText().toString())){
+				// A malformed number neither starts the countdown nor requests a code.
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			}else{
 				time.setTextView(getCaptchas);
 				// The countdown starts before the code is requested, so it runs whether or not the
@@ -86,10 +89,12 @@
 			
 			break;
 		case R.id.submitPasswordBtn:
-			// Phone and password are checked together before the captcha, so an empty code is
-			// reported only once both are filled.
+			// Phone and password are checked together, then the phone's format, before the captcha,
+			// so an empty code is reported only once both are filled and the number is well formed.
 			if("".equals(phone_txt.getText().toString())||"".equals(password_txt.getText().toString())){
 				Toast.makeText(this, "请输入手机号或密码", Toast.LENGTH_LONG).show();
+			}else if(!isValidPhone(phone_txt.getText().toString())){
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			}else if("".equals(captchas_txt.getText().toString())){
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 			}else{
@@ -100,6 +105,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断手机号格式：11位数字，以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 
